On the nickname screen, going back throws away whatever the user has typed without a word. The header arrow closes the screen at once, and the system back key has no handling of its own. A slip of the thumb loses a new nickname, and the user may believe it was saved.

When the box holds a nickname that differs from the one the screen opened with, both ways back should ask first and offer to leave or keep editing, plus save if the nickname is long enough to submit. With an unchanged or empty box, going back should still close immediately.

The header arrow branch in onViewClicked is a bare finish(). It never looks at etNick, so a nickname that has been typed but not committed disappears with the screen. The activity's own lifecycle code around onCreate does nothing about the system back key, so that route presumably ends in the platform's default, which also closes the screen. Neither path tells the user that the new nickname was never sent.

This matters here because the whole screen exists to edit one value. The box starts out filled from the profile passed in at launch, so a user who changes it and taps the arrow can easily assume the change has been taken. Nothing on the way out contradicts that belief, and the old nickname simply turns up again later.

The remedy I want is a question on the way out, asked only when there is something to lose. The alternative the code suggests is to treat back as an implicit commit. I reject that: a commit goes to the server in two steps and can be refused, and a user who goes back may well be abandoning the edit on purpose. Guessing save is as wrong as guessing discard, so the user should choose.

First I need a definition of unsaved. I compare the trimmed text of the box with the trimmed nickname in userInfoBean, because the commit branch already trims before it checks anything. A stray trailing space is therefore not a change. The bean is described as set once in initData, so it is a stable reference for as long as the screen lives, and its comment should mention this second use.

An empty box is the first edge case. Commit refuses empty input with a toast, so there is no nickname in the box that leaving could lose. A user who taps the clear icon and then the arrow should get out immediately, as happens today. The check returns false for empty text before it compares anything.

A profile without a nickname is the second. The old value may be null or an empty string, and any typed text differs from both. Handling null explicitly keeps the comparison from failing for a user who is setting a nickname for the first time, and that user has just as much reason to be asked.

The third is a single character. The commit branch rejects a length below 2, and clearShow enables tvCommit only above 1. Offering save for one character would lead straight to a rejection toast, so in that case the dialog offers only leaving and continuing. The bound would then appear in three places, which is why I give it a name, MIN_NICK_LENGTH, and use it in all of them. For whole numbers, length() >= 2 is the same test as length() > 1, so the button behaves as before.

Save in the dialog has to do exactly what the commit button does. I could route it through onViewClicked with tvCommit, but that method carries @SingleClick, which probably drops calls that come close together, and a save tapped soon after the arrow might be swallowed. Moving the checks and the infoForUserside() call into commitNick gives both callers one path without relying on how that annotation works. The toasts, their order and the request stay as they are.

Take a profile whose nickname is "tom" and a box edited to "tommy". At present the arrow runs finish() and "tommy" is gone. Under the new code hasUnsavedNick() compares "tommy" with "tom", returns true, and the dialog appears with save, leave and continue, since five characters meet the bound. Save calls commitNick, which passes both checks and fetches the profile.

Now take the same profile with "tom " in the box, or with nothing in it. The first trims to "tom" and equals the old value; the second is empty. Both give false, so the arrow still calls finish() and the back key still goes to super.onBackPressed(). With "t" in the box the answer is true, but the dialog has no save button, so the user can only leave or carry on typing.

For the back key I call the superclass rather than finish() when nothing is unsaved, so whatever the default does today is preserved. The dialog keeps the default of being cancellable, so pressing back again or touching outside it just returns to the box. That is the harmless reading of an ambiguous gesture and matches the button for continuing to edit.

Requests already under way need some thought. The user may tap commit and then go back before the reply arrives. The question still appears, and it is truthful, because the nickname is not yet confirmed as saved. If the successful reply comes in while the dialog is open, the screen closes itself, and a dialog still attached to a dying activity leaks its window. The same happens on rotation. So I keep a reference in leaveDialog and dismiss it in onDestroy. I also refuse to open a second dialog while one is showing, since a replaced reference could no longer be dismissed.

Choosing save does not close the screen by itself. As the class comment says, a commit closes it only on code 0 with a true result, and that is the right rule here too: if the server refuses, the user still has the text in front of them. The class comment should now also describe the question asked on going back. UserCenterActivity starts this screen through getDefault with the activity and the profile, and that call needs nothing new. The dialog itself uses the platform AlertDialog with anonymous listeners, which brings in no extra dependency.

A test should pin down the decision first: unchanged text, text differing only in outer spaces, and an empty box all close at once, while a changed nickname opens the dialog from both the arrow and the back key. It should check that save is missing for one character and present for two, that save starts the profile fetch, and that leave finishes without any request. One more case worth having destroys the activity with the dialog open and checks that the dialog is gone.

@@ -3,12 +3,16 @@
  * box is filled from that object, and a text watcher keeps the clear icon and commit button in
  * step with the trimmed input. Commit checks the length, then fetches the current profile. When
  * that reply succeeds, changeUserProfile is sent with the fresh user name, the typed nickname, and
- * the phone number and QQ from the passed-in object. The screen closes only when the change reply
- * has code 0 and a true result.
+ * the phone number and QQ from the passed-in object. A commit closes the screen only when the
+ * change reply has code 0 and a true result. Going back closes it at once, unless the box holds a
+ * nickname that differs from the passed-in one. Then the user is asked first and can leave, keep
+ * editing or, if the nickname is long enough, save it.
  */
 package com.dd373.app.mvp.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,9 +65,17 @@
     TextView tvCancel;
     /**
      * Set once in initData from the "userInfo" extra. It is read again in personalModelShow for
-     * the phone number and QQ.
+     * the phone number and QQ, and in hasUnsavedNick for the nickname to compare with.
      */
     private GetUserInfoBean userInfoBean;
+    /**
+     * The fewest characters a trimmed nickname needs before it can be committed.
+     */
+    private static final int MIN_NICK_LENGTH = 2;
+    /**
+     * The question asked before an unsaved nickname is dropped. Null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -128,33 +140,42 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, e.g. after a rotation or when a successful change
+        // reply closes the screen. It must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @SingleClick
     @OnClick({R.id.ll_header_back, R.id.iv_clear_nick, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_header_back:
-                finish();
+                if (hasUnsavedNick()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_clear_nick:
                 etNick.setText("");
                 break;
             case R.id.tv_commit:
-                String nickName = etNick.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    RxToast.showToast("请输入昵称");
-                    return;
-                }
-
-                // Trimmed input of one character, e.g. " a ", is rejected. Two or more characters
-                // pass, which matches clearShow's length > 1 bound.
-                if (nickName.length() < 2) {
-                    RxToast.showToast("昵称字数应大于1个");
-                    return;
-                }
-                // Commit does not send the nickname here. It fetches the profile first, and
-                // personalModelShow reads the nickname from the box when that reply arrives, so
-                // any edit made in between is what gets sent.
-                mPresenter.infoForUserside();
+                commitNick();
                 break;
         }
     }
@@ -172,7 +193,7 @@
         if (value.length() > 0) {
             ivClearNick.setVisibility(View.VISIBLE);
 
-            if (value.length() > 1) {
+            if (value.length() >= MIN_NICK_LENGTH) {
                 tvCommit.setEnabled(true);
             } else {
                 tvCommit.setEnabled(false);
@@ -181,6 +202,71 @@
             ivClearNick.setVisibility(View.GONE);
             tvCommit.setEnabled(false);
         }
+    }
+
+    /**
+     * Checks the typed nickname and starts saving it. Both the commit button and the save choice
+     * in the leave dialog come through here.
+     */
+    private void commitNick() {
+        String nickName = etNick.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            RxToast.showToast("请输入昵称");
+            return;
+        }
+
+        // Trimmed input of one character, e.g. " a ", is rejected. Two or more characters pass,
+        // which is the same bound clearShow uses for the commit button.
+        if (nickName.length() < MIN_NICK_LENGTH) {
+            RxToast.showToast("昵称字数应大于1个");
+            return;
+        }
+        // Commit does not send the nickname here. It fetches the profile first, and
+        // personalModelShow reads the nickname from the box when that reply arrives, so any edit
+        // made in between is what gets sent.
+        mPresenter.infoForUserside();
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed nickname. Outer spaces do not count as a
+     * change, because commit trims them as well.
+     */
+    private boolean hasUnsavedNick() {
+        String nickName = etNick.getText().toString().trim();
+        // An empty box can never be committed, so there is nothing to lose.
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        String oldNick = userInfoBean.getResultData().getNickname();
+        return oldNick == null || !nickName.equals(oldNick.trim());
+    }
+
+    /**
+     * Asks what to do with the unsaved nickname. Cancelling the dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("昵称尚未保存，确定要离开吗？");
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // A nickname that is too short would only be rejected, so saving is not offered for it.
+        if (etNick.getText().toString().trim().length() >= MIN_NICK_LENGTH) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commitNick();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     private void initEvent() {
